When a step in these UI tests goes wrong, the failure rarely says why. Looking for a text that is not displayed ends in a generic collection error, an unexpected or absent fragment ends in a bare cast or null failure, and several boolean checks fail with no message at all. Failures should say what was expected and what was there instead: the texts on screen, the missing action, the fragment found, or the step after which gallery paging was in the wrong state. Every existing check must stay as strict as it is.

The weakest point is click. It takes the first node whose texts contain the requested string, reads its OnClick entry and invokes the action behind it with a double bang. Three different things can go wrong in that one expression, and none of them produces a message about the screen. As every test that clicks goes through this function, a changed label or a screen that never appears surfaces here first, in its least helpful form.

Take click(screen, "Serch") on a screen whose nodes read Tools and Search. Today first finds no match and throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted text nor the available ones appear. With the new wording the same call fails with: No node reads "Serch", found the texts [Tools, Search]. If the screen holds further texts, they are in that list too, and the typo is obvious without a debugger.

An empty list of texts would be ambiguous, though. It can mean that there is no Compose content under the view, or that there are nodes but none carries text, such as a screen of icons. Those point to different mistakes, so I want the description to separate them: one wording for no semantics nodes at all, one giving the number of nodes without text, and one listing the texts. It is a small function from a view to a string, used only once something has already failed or is about to be asserted.

The second failure in click is a node that has the text but no click action. Reading the key directly from the config throws about a missing key, and a key with a null action ends in a null pointer exception. For the reader both mean the same thing: this text cannot be clicked. I read the entry with getOrNull, which the texts helper already uses, and fail with the node's texts and the name of the action it lacks. A label reading Tools with no handler then gives: Node with texts [Tools] has no OnClick action.

I keep the rule of taking the first node with the text. It is tempting to search for the first node that has both the text and a click action, but that would make the tests more lenient: a toolbar title that loses its handler could be skipped in favour of some other node with the same label. The choice of node stays exactly as it is, and only the failure gets a voice. The action's boolean result also stays ignored, because checking it would be a new requirement rather than a better message.

The search test has the same shape with SetText instead of OnClick. It picks the first node that accepts text and calls its action with the string election. If the search field is absent, the failure is again the generic one about the predicate. The lookup of the action can be generic over the action type, so both places share it, and the missing field gets its own message with the texts found on the screen. That tells me whether search never opened or opened without a field.

I leave that typing step inside the test rather than turning it into a helper next to click. The click helper idles the looper after invoking the action, while the test asserts on the query directly after the text action. Moving the step into a helper that idles would quietly allow the query to arrive later. Keeping it in place preserves the requirement that the typed text is in the view model as soon as the action returns.

Fragments are the next group. The tab getter casts whatever sits in the content container to ToolsTabFragment, and toolsList uses a double bang on the fragment in the tools container. With an empty container the cast fails on null and the double bang gives a null pointer exception; with a different fragment the cast names classes but not the place. One reified lookup covers both: it takes the container id and a readable name, and reports the expected type, the container and what was found.

With an empty content container, the tab lookup then says: Expected ToolsTabFragment in the activity content container, found null. If another fragment is there, its own string form takes the place of null. For the tools list I ask only for Fragment, because that is all the present code requires. Demanding a more specific class would be a stricter claim about the screen than these lines make, and it does not belong with a change of messages.

The pager function in the gallery tests combines both problems, a cast to AssetCarouselFragment followed by a double bang on its view pager. The same lookup serves the first half. For the second I add the fragment's view to the message, since a missing pager is probably either a view that does not exist yet or a view without the pager in it, and printing the view tells the two apart. The result remains the non-null pager, so its uses in the tests need no change.

The plain boolean assertions are the third group. The toolbar test checks that Tools and Search are displayed, and later that the weather text has reached the toolbar, both with assertTrue and no message. If only Search were missing, the failure would be an AssertionError with no message. Computing the missing texts first gives the same verdict as containsAll and lets the message read: Missing [Search], found the texts [Tools]. The weather check is the single-text case of the same question, so it uses the same assertion.

The fullscreen test asserts five times on isUserInputEnabled, after two taps and three configuration changes. A failure there says nothing but its line number. I want each check to carry the step it follows, with the expected state compared as a value. If rotating to landscape left paging on, the failure would read: Paging enabled after rotating to landscape expected:<false> but was:<true>. The order and the five expected values, false, true, false, true, true, stay as they are.

There is an alternative in wrapping each test in a handler that dumps the whole semantics tree on any exception. I decide against it: it would print a great deal for failures that have nothing to do with the screen, and the specific cause would still be a generic exception. Failing at the lookup with an AssertionError also has the effect that a missing element is reported as a failed expectation instead of an unexpected exception, which is what it is.

Messages that only appear on failure tend to rot, so one of them deserves a test. Clicking a text that cannot be there, such as Nowhere, should fail with a message that contains both Nowhere and Search, the latter being a label the toolbar test already relies on. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit release is in use. Were click ever to succeed on that text, the message would be empty and the test would fail as well. The new fragment lookup needs two imports from the fragment library, which the file already uses through its fragment managers.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenbevex.newsapps.activity.*
 import com.fenbevex.newsapps.fragment.article.gallery.AssetCarouselFragment
@@ -45,9 +47,46 @@
 
 private fun texts(view: View) = nodes(view).flatMap { it.texts() }
 
+/**
+ * Says what can be read under a view, for failure messages. A view without any Compose content is
+ * told apart from one whose nodes carry no text.
+ */
+private fun describe(view: View): String {
+  val nodes = nodes(view)
+  val texts = nodes.flatMap { it.texts() }
+  return when {
+    nodes.isEmpty() -> "no semantics nodes at all"
+    texts.isEmpty() -> "${nodes.size} semantics nodes without text"
+    else -> "the texts $texts"
+  }
+}
+
+/**
+ * Returns the action behind a key, failing with the node's texts if the node does not offer it.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.actionFor(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+  config.getOrNull(key)?.action
+    ?: throw AssertionError("Node with texts ${texts()} has no ${key.name} action")
+
+/**
+ * Returns the fragment in a container, failing with what the container holds if it is not a T.
+ */
+private inline fun <reified T : Fragment> FragmentManager.fragmentIn(containerId: Int, containerName: String): T {
+  val fragment = findFragmentById(containerId)
+  return fragment as? T
+    ?: throw AssertionError("Expected ${T::class.java.simpleName} in the $containerName container, found $fragment")
+}
+
+private fun assertShows(view: View, vararg expected: String) {
+  val missing = expected.toList() - texts(view).toSet()
+  assertTrue("Missing $missing, found ${describe(view)}", missing.isEmpty())
+}
+
 private fun click(view: View, text: String) {
-  // Clicks the first node listing this text and throws if none exists.
-  nodes(view).first { text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+  // Clicks the first node listing this text and fails with the texts found if none exists.
+  val node = nodes(view).firstOrNull { text in it.texts() }
+    ?: throw AssertionError("No node reads \"$text\", found ${describe(view)}")
+  node.actionFor(SemanticsActions.OnClick)()
   idle()
 }
 
@@ -60,8 +99,10 @@
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
   private val activity get() = controller.get()
   private val screen get() = activity.window.decorView
-  private val tab get() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ToolsTabFragment
-  private fun toolsList() = tab.childFragmentManager.findFragmentById(R.id.frame_layout_tools_container)!!
+  private val tab get() =
+    activity.supportFragmentManager.fragmentIn<ToolsTabFragment>(android.R.id.content, "activity content")
+  private fun toolsList() =
+    tab.childFragmentManager.fragmentIn<Fragment>(R.id.frame_layout_tools_container, "tools list")
   private fun toolsPadding() = toolsList().requireView().paddingBottom
 
   private fun openSearch(): SearchViewModel {
@@ -72,11 +113,19 @@
   @Test
   fun toolsTabShowsToolbarToolsAndWeather() {
     assertEquals("Tools", activity.title)
-    assertTrue(texts(screen).containsAll(listOf("Tools", "Search")))
+    assertShows(screen, "Tools", "Search")
     // Setting the activity-scoped weather must reach the toolbar after recomposition.
     ViewModelProvider(activity)[WeatherViewModel::class.java].weather.value = "12°C, rain"
     idle()
-    assertTrue("12°C, rain" in texts(activity.findViewById(R.id.compose_view_toolbar)))
+    assertShows(activity.findViewById(R.id.compose_view_toolbar), "12°C, rain")
+  }
+
+  @Test
+  fun clickOnMissingTextFailsNamingItAndTheTextsOnScreen() {
+    // A click that succeeds leaves the message empty and fails here too.
+    val message = runCatching { click(screen, "Nowhere") }.exceptionOrNull()?.message.orEmpty()
+    assertTrue("Wanted text not named: $message", "Nowhere" in message)
+    assertTrue("Texts on screen not named: $message", "Search" in message)
   }
 
   @Test
@@ -104,7 +153,9 @@
     val viewModel = openSearch()
     assertEquals(Scope.STORY_SEARCH, viewModel.scope.value)
     // Types into the first node that accepts text, the search field.
-    nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("election"))
+    val searchField = nodes(screen).firstOrNull { SemanticsActions.SetText in it.config }
+      ?: throw AssertionError("No node accepts text, found ${describe(screen)}")
+    searchField.actionFor(SemanticsActions.SetText)(AnnotatedString("election"))
     assertEquals("election", viewModel.query.value)
     viewModel.scope.value = null
     // The view model outlives recreation, so a reapplied default scope would show up here.
@@ -124,7 +175,16 @@
     Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtra("item", Parcels.wrap(item)).putExtra("position", 1)
   ).setup().also { idle() }
   private val activity get() = controller.get()
-  private fun pager() = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as AssetCarouselFragment).viewPager()!!
+  private fun pager() =
+    activity.supportFragmentManager.fragmentIn<AssetCarouselFragment>(android.R.id.content, "activity content")
+      .let { it.viewPager() ?: throw AssertionError("AssetCarouselFragment has no pager, its view is ${it.view}") }
+
+  /**
+   * Paging is disabled exactly while fullscreen; the step names what led to the checked state.
+   */
+  private fun assertPaging(enabled: Boolean, step: String) {
+    assertEquals("Paging enabled after $step", enabled, pager().isUserInputEnabled)
+  }
 
   private fun rotate(qualifiers: String) {
     RuntimeEnvironment.setQualifiers(qualifiers)
@@ -150,15 +210,15 @@
     // Tapping a page twice enters and then leaves fullscreen; the test expects paging to be
     // disabled in between.
     click(pager(), "Bridge")
-    assertFalse(pager().isUserInputEnabled)
+    assertPaging(false, "the first tap")
     click(pager(), "Bridge")
-    assertTrue(pager().isUserInputEnabled)
+    assertPaging(true, "the second tap")
     rotate("+land")
-    assertFalse(pager().isUserInputEnabled)
+    assertPaging(false, "rotating to landscape")
     rotate("+port")
-    assertTrue(pager().isUserInputEnabled)
+    assertPaging(true, "rotating back to portrait")
     // A 600dp-wide landscape screen must not enter fullscreen.
     rotate("sw600dp-land")
-    assertTrue(pager().isUserInputEnabled)
-  }
-}
+    assertPaging(true, "switching to a 600dp landscape screen")
+  }
+}
